Premier comment tag rows divide their tinted background by the tag's percent, but the adapter trusts that value completely. When percent is above 1 or below 0, one of the two parts receives a negative layout weight and the other a weight above 1, so the row no longer shows a sensible split. A percent that is not a number spoils both weights.

Rows should always show a valid split: completely masked above 1, no mask below 0 or when the value is not a number. Tags with a percent from 0 to 1 must look exactly as they do today.

The binding code derives both weights directly from premierCommentTag.percent. The background view gets 1.0f minus percent, and maskContainer gets percent itself. The comment above that code promises that the two weights always add up to 1, which holds for ordinary numbers. However, a sum of 1 does not make the split valid, because one weight can be negative while the other makes up for it. Nothing between reading percent and assigning the weights checks its range.

A percent of 1.25 shows the problem. Under the present lines the background weight becomes -0.25 and the mask weight becomes 1.25. LinearLayout shares out space in proportion to each weight over the total, so the mask part asks for more than the whole container, while the background part has no meaningful share. A percent of -0.5 gives the mirror image: 1.5 for the background and -0.5 for the mask. With the new lines, 1.25 gives a background weight of 0 and a mask weight of 1, and -0.5 gives a background weight of 1 and a mask weight of 0. I cannot tell from the adapter how percent is computed. It is probably a ratio such as elapsed time over display time, and that kind of value easily passes 1 when a tag is shown slightly too long.

The fix is to bring percent into the range once, before either weight is derived from it. I put this in a small private function, toMaskWeight, which uses coerceIn(0.0f, 1.0f). Both weights then come from the same limited number, so they still add up to 1 and neither can be negative. Limiting each weight separately would give the same result for finite values, but it would state the rule twice. Raising only the negative weight to 0 would leave 0 and 1.25 for the first example, which breaks the stated sum.

NaN needs its own branch. Every ordered comparison with NaN is false, so coerceIn returns NaN unchanged, and both weights would still be NaN. A Float division of zero by zero produces exactly this value. I map it to 0, which shows the plain background without a mask, because a percent that carries no ratio gives no reason to cover any of the row. Infinite values need no special case, since coerceIn already takes them to 0 or 1.

Skipping the weight assignment for a bad percent would be a worse answer. The weights live in the LayoutParams of views that RecyclerView reuses, so a recycled row would keep the split of the tag it showed before. Every bind therefore has to write both weights, whatever percent it receives.

I also move the weight assignment into the view holder as bindWeights, next to bindClickEvent, which already handles one aspect of a row there. The function takes a mask weight that is already in range, so onBindViewHolder shows plainly that the raw percent never reaches the layout. The requestLayout call on backgroundContainer moves with it, because the LayoutParams are still changed in place and the container still has to be told to apply them.

Values from 0 to 1 pass through coerceIn unchanged, so 0.3 still gives the background 0.7 and the mask container 0.3, and the limits 0 and 1 keep their present results. The tag itself is not modified: bindClickEvent still receives the same premierCommentTag, so a listener that reads percent sees the original number. The adapter's constructor and reloadList, which LiveFragment uses, need no change.

A test should bind rows and read the weights from the LayoutParams of background and maskContainer. It should cover 0.3, both limits, 1.25, -0.5 and NaN, and check that neither weight is negative and that they add up to 1. One more case is worth pinning down: binding the same holder first with 0.3 and then with 1.25 should end at 0 and 1, which proves that a reused row does not keep its old split.

@@ -1,8 +1,9 @@
 /*
  * Shows premier comment tags as rows whose tinted background is split between two weighted parts
- * according to the tag's percent. Each row also shows a circular profile image and a formatted
- * price. The adapter keeps a mutable list that reloadList replaces in place before redrawing
- * everything. Clicking a row's container passes the bound tag entity to the listener.
+ * according to the tag's percent. A percent outside 0 to 1 is drawn as the nearest end of that
+ * range. Each row also shows a circular profile image and a formatted price. The adapter keeps a
+ * mutable list that reloadList replaces in place before redrawing everything. Clicking a row's
+ * container passes the bound tag entity to the listener.
  */
 package selbetra.ui.adapter
 
@@ -59,15 +60,9 @@
         holderPremierCommentTagList.background.background = context.getDrawable(premierCommentTag.topColor)
         holderPremierCommentTagList.maskBackground.background = context.getDrawable(premierCommentTag.topColor)
 
-        // The two weights always add up to 1, splitting the container by percent. For example,
-        // percent 0.3 gives the background 0.7 and the mask container 0.3.
-        val backgroundWeight = holderPremierCommentTagList.background.layoutParams as LinearLayout.LayoutParams
-        backgroundWeight.weight = 1.0f - premierCommentTag.percent
-        val maskWeight = holderPremierCommentTagList.maskContainer.layoutParams as LinearLayout.LayoutParams
-        maskWeight.weight = premierCommentTag.percent
-        // The LayoutParams objects are changed in place rather than reassigned, so no relayout
-        // happens on its own. requestLayout makes the container apply the new weights.
-        holderPremierCommentTagList.backgroundContainer.requestLayout()
+        // The weights are written on every bind, even for an unusable percent, so a recycled row
+        // never keeps another tag's split.
+        holderPremierCommentTagList.bindWeights(toMaskWeight(premierCommentTag.percent))
 
         // A null or blank URL falls back to the default profile drawable, so a recycled row never
         // keeps another tag's picture.
@@ -83,6 +78,18 @@
         holderPremierCommentTagList.bindClickEvent(premierCommentTag, listener)
     }
 
+    /**
+     * Limits percent to the range 0 to 1, because a value outside it would give one of the two
+     * parts a negative weight. NaN passes through coerceIn unchanged, so it is handled first and
+     * shown as a row without a mask.
+     */
+    private fun toMaskWeight(percent: Float): Float {
+        if (percent.isNaN()) {
+            return 0.0f
+        }
+        return percent.coerceIn(0.0f, 1.0f)
+    }
+
     inner class PremierCommentTagListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.premierCommentTagContainer)
         val background: View = itemView.findViewById(R.id.premierCommentTagBackground)
@@ -91,6 +98,21 @@
         val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
         val chatPrice: TextView = itemView.findViewById(R.id.chatPrice)
         val maskContainer: FrameLayout = itemView.findViewById(R.id.maskContainer)
+
+        /**
+         * Splits the container between the background and the mask. maskWeight must lie between 0
+         * and 1, and the two weights always add up to 1. For example, maskWeight 0.3 gives the
+         * background 0.7 and the mask container 0.3.
+         */
+        fun bindWeights(maskWeight: Float) {
+            val backgroundParams = background.layoutParams as LinearLayout.LayoutParams
+            backgroundParams.weight = 1.0f - maskWeight
+            val maskParams = maskContainer.layoutParams as LinearLayout.LayoutParams
+            maskParams.weight = maskWeight
+            // The LayoutParams objects are changed in place rather than reassigned, so no relayout
+            // happens on its own. requestLayout makes the container apply the new weights.
+            backgroundContainer.requestLayout()
+        }
 
         /**
          * Each bind replaces the container's click listener, so a recycled row reports the tag it
